The demo screen is laid out only for tall, narrow windows. DoorbellView always puts the status label under the picture, so on a phone held sideways or in a short split-screen window the doorbell, which is what the user has to press, shrinks to a small strip with empty space on both sides. TranscriptPage has the opposite problem and stretches across the full width of a tablet, which makes messages hard to read. Make both pages use wide windows sensibly. Upright phones should look and behave as they do now, and pressing and blinking must keep working.

DoorbellView has a single arrangement today: a Column in which the picture's Box takes weight(1f), followed by a spacer that adds 16dp and a label Box fixed at 40dp. Whatever the shape of the window, 56dp of height goes to the gap and the label before the picture gets anything, and the picture then fills only 0.9 of what is left.

That is fine when height is plentiful and poor when it is not. Suppose the view is handed 768dp by 200dp, roughly what a sideways phone might leave it. The picture's Box gets 200 minus 56, so 144dp, and the image inside it is about 130dp tall. Most of the 768dp of width is empty, and the thing the user is meant to press is the smallest it can be.

The transcript has the reverse fault. Its Column uses fillMaxSize with start alignment, so on a 1200dp wide window the content is offered all 1200dp. Lines that long are tiring to follow, and if the conversation places messages at opposite edges, the two sides end up far apart. Both faults have one cause: neither page takes account of the width it is given, so I treat them as one piece of work.

For the doorbell, the natural answer is to set the picture and the label side by side when that helps. The question is when it helps. Testing only whether the width exceeds the height is tempting but wrong near a square. At 500dp by 480dp the stacked picture has 424dp of height to work with, while half of the width after a 16dp gap is just 242dp. Switching there would shrink the picture, which is the very problem I want to remove.

So I compare the two arrangements directly. Stacked, the picture area is the full width by the height less 56dp; beside the label, it is half of the width left after the gap, by the full height. I take the shorter side of each and go side by side only if that one is strictly larger. This treats the artwork as roughly square, which is an assumption; for tall artwork the rule is merely cautious and stays stacked somewhat longer than it needs to.

Running the examples through it: 768 by 200 gives 144 stacked against 200 beside, so the row wins and the image becomes 180dp tall instead of about 130. An upright 328 by 600 gives 328 against 156, so the column stays. 500 by 480 gives 424 against 242 and also stays stacked. A tie keeps the column, because the comparison is strict.

The measure has to be the space the view really receives, not the device orientation. In split screen an upright device can still offer a short, wide area, and the pager and whatever surrounds it take their own share. BoxWithConstraints reports exactly that space, and it lives in the foundation layout package the file already uses. It composes its content during measurement and does not support intrinsic size queries, so I should check that FadeAnimatedVisibility does not ask for any; it probably does not.

If the height is ever unbounded, maxHeight comes back as infinity. The stacked side then equals the width, which always beats half of the width, so the column is chosen. That matters because a row that fills the maximum height makes no sense without a bound.

Two arrangements must not mean two copies of the status logic. I pull the picture with its click handling into one private composable and the label into another, and both the row and the column call them. The picture part keeps its present rules: DISCONNECTED shows the inactive artwork with the second image fading over it, and every other status shows the active artwork. The label keeps the device name, the progress row and the connected text, and still draws nothing for a status it does not know. Passing plain values into these pieces, rather than the State objects, keeps them simple.

The blink state needs some care. imageToggle and the LaunchedEffect keyed on the status stay in DoorbellView, above the choice of arrangement. If they moved into the picture, resizing a window across the threshold would throw the toggle away, since the row and the column are different places in the composition. PressDoorbellAction also runs once at that level, so both arrangements share one click handler.

The existing comment says the fixed 40dp height keeps the picture from resizing when the label switches to the taller progress row. The same concern applies sideways, where the progress row is likely wider than a short text. In the row I therefore give the picture and the label equal weights, so the width of the label's content never reaches the picture. In the column the 40dp height and the 16dp gap stay as they are, and the same two values feed the comparison, so the rule and the layout cannot drift apart.

For the transcript, capping the width is enough, and it can be done in the modifier of the existing Column without nesting another container. Filling the page, centring, limiting to 640dp and then filling that limit gives a 640dp column with 280dp either side at 1200dp. At 360dp the cap is above the available width, so the column is still 360dp wide. I prefer this to a second Box because the content keeps the same ColumnScope, which the title composables probably rely on. One noticeable effect is that the margins of a wide window no longer belong to the transcript, so a vertical drag started there probably does not scroll it.

Nothing changes in how callers use these composables. DoorbellView and TranscriptPage keep their parameters, and no new text is needed, which avoids touching resources. The header comment and the note on TranscriptPage should mention the new behaviour, because both describe what the pages do.

The comparison is a plain function of two Dp values, so a unit test can pin it without rendering: 768 by 200 is side by side; 328 by 600 and 500 by 480 are stacked; 600 by 348, where both sides come to 292, is stacked; an infinite height is stacked. A Compose test should then check that a press reaches the handler in both arrangements, that the label follows all three statuses in both, and that the transcript content is 640dp wide in a 1200dp container and full width in a 360dp one.

@@ -3,8 +3,10 @@
  * TrySwannShieldContent collects the connection status from TrySwannShieldViewModel, keeps a
  * two-page pager state and hands these to TrySwannShieldScreenContent. DoorbellPage shows
  * DoorbellView only once microphone permission is granted. DoorbellView maps the connection status
- * to an image, a blink toggle and a status label. TranscriptPage uses the same status and the
- * current transcript to choose a placeholder, a connecting title or the conversation.
+ * to an image, a blink toggle and a status label, and stacks the image and the label or sets them
+ * side by side, whichever leaves more room for the image. TranscriptPage uses the same status and
+ * the current transcript to choose a placeholder, a connecting title or the conversation, and
+ * limits their width in wide windows.
  */
 package com.norrazo.swannshield.lib.ui.compose
 
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarData
@@ -38,6 +44,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norrazo.swannshield.lib.R
@@ -50,6 +57,20 @@
 import com.norrazo.swannshield.lib.ui.viewmodel.ShieldTranscriptViewModel
 import com.norrazo.swannshield.lib.ui.viewmodel.SwannShieldTranscript
 import com.norrazo.swannshield.lib.ui.viewmodel.TrySwannShieldViewModel
+
+private val DoorbellLabelHeight = 40.dp
+private val DoorbellLabelGap = 16.dp
+private val TranscriptMaxWidth = 640.dp
+
+/**
+ * Compares the shorter side of the image area in both arrangements, treating the artwork as roughly
+ * square. A tie, or an unbounded height, keeps the label below the image.
+ */
+internal fun isDoorbellLargerBesideLabel(maxWidth: Dp, maxHeight: Dp): Boolean {
+    val stackedSide = minOf(maxWidth, maxHeight - DoorbellLabelHeight - DoorbellLabelGap)
+    val besideSide = minOf((maxWidth - DoorbellLabelGap) / 2, maxHeight)
+    return besideSide > stackedSide
+}
 
 /**
  * A ColumnScope extension, so the box can use align; the box fills the available space and centres
@@ -108,12 +129,9 @@
     // Calling collectAsState without an initial value requires a StateFlow, so the current status
     // is available on the first frame, and every later emission recomposes this view.
     val connectionState = model.connectionState().collectAsState()
-    val name = stringResource(device.name)
-    val imageActive: Painter = painterResource(device.imageActive)
-    val imageInactive: Painter = painterResource(device.imageInactive)
-    val imageInactive2: Painter = painterResource(device.imageInactive2)
-    // Remembered across recompositions and starting as false; it is read below to fade in the
-    // second inactive image, and ConnectionBlinkLoop is the only code here that receives it.
+    // Remembered across recompositions and starting as false; its value fades in the second
+    // inactive image. It is held here, above the choice of arrangement, so that blinking carries on
+    // when a resized window switches between the two.
     val imageToggle = remember { mutableStateOf(false) }
 
     // Keyed on the status value, so each change cancels the running loop and starts a new one with
@@ -125,70 +143,121 @@
         )
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // weight(1f) gives the image box whatever height is left after the spacer and the 40dp
-        // label. PressDoorbellAction runs during composition and returns the click handler.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .clickable(onClick = PressDoorbellAction(model)),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Only DISCONNECTED shows the inactive artwork with the second image layered on top;
-            // CONNECTING and CONNECTED both show the active image.
-            if (connectionState.value == TransportStatus.DISCONNECTED) {
-                Image(
-                    modifier = Modifier.fillMaxSize(0.9f),
-                    painter = imageInactive,
-                    contentDescription = null
+    // PressDoorbellAction runs during composition and returns the click handler.
+    val onPress = PressDoorbellAction(model)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (isDoorbellLargerBesideLabel(maxWidth, maxHeight)) {
+            // Equal weights keep the image area from resizing when the label switches between
+            // plain text and the wider progress row.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(DoorbellLabelGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DoorbellPressArea(
+                    device = device,
+                    status = connectionState.value,
+                    showSecondImage = imageToggle.value,
+                    onPress = onPress,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
                 )
-
-                FadeAnimatedVisibility(visible = imageToggle.value) {
-                    DoorbellImageContent(imageInactive2)
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    DoorbellStatusLabel(device, connectionState.value)
                 }
-
-            } else {
-                Image(
-                    modifier = Modifier.fillMaxSize(0.9f),
-                    painter = imageActive,
-                    contentDescription = null
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // weight(1f) gives the image whatever height is left after the gap and the label.
+                DoorbellPressArea(
+                    device = device,
+                    status = connectionState.value,
+                    showSecondImage = imageToggle.value,
+                    onPress = onPress,
+                    modifier = Modifier.weight(1f)
                 )
-            }
-        }
-        // Vertical padding of 8dp on an empty spacer adds 8dp above and below, giving a 16dp gap.
-        Spacer(modifier = Modifier.padding(vertical = 8.dp))
-        // The fixed height keeps the image area from resizing when the label switches between
-        // plain text and the taller progress row.
-        Box(modifier = Modifier.height(40.dp), contentAlignment = Alignment.Center) {
-            when (connectionState.value) {
-                TransportStatus.DISCONNECTED -> {
-                    Text(name)
+                Spacer(modifier = Modifier.height(DoorbellLabelGap))
+                // The fixed height keeps the image area from resizing when the label switches
+                // between plain text and the taller progress row.
+                Box(
+                    modifier = Modifier.height(DoorbellLabelHeight),
+                    contentAlignment = Alignment.Center
+                ) {
+                    DoorbellStatusLabel(device, connectionState.value)
                 }
-
-                TransportStatus.CONNECTING -> {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        CircularProgressIndicator()
-                        RowSpacerMedium()
-                        Text(stringResource(R.string.tryswannshield_connecting))
-                    }
-                }
-
-                TransportStatus.CONNECTED -> {
-                    Text(stringResource(R.string.tryswannshield_connected))
-                }
-
-                 // In case new transport status is added should not be executed
-                else -> {}
-            }
-        }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DoorbellPressArea(
+    device: Device,
+    status: TransportStatus,
+    showSecondImage: Boolean,
+    onPress: () -> Unit,
+    modifier: Modifier
+) {
+    val imageActive: Painter = painterResource(device.imageActive)
+    val imageInactive: Painter = painterResource(device.imageInactive)
+    val imageInactive2: Painter = painterResource(device.imageInactive2)
+
+    Box(
+        modifier = modifier.clickable(onClick = onPress),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Only DISCONNECTED shows the inactive artwork with the second image layered on top;
+        // CONNECTING and CONNECTED both show the active image.
+        if (status == TransportStatus.DISCONNECTED) {
+            Image(
+                modifier = Modifier.fillMaxSize(0.9f),
+                painter = imageInactive,
+                contentDescription = null
+            )
+
+            FadeAnimatedVisibility(visible = showSecondImage) {
+                DoorbellImageContent(imageInactive2)
+            }
+        } else {
+            Image(
+                modifier = Modifier.fillMaxSize(0.9f),
+                painter = imageActive,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+@Composable
+private fun DoorbellStatusLabel(device: Device, status: TransportStatus) {
+    when (status) {
+        TransportStatus.DISCONNECTED -> {
+            Text(stringResource(device.name))
+        }
+
+        TransportStatus.CONNECTING -> {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                CircularProgressIndicator()
+                RowSpacerMedium()
+                Text(stringResource(R.string.tryswannshield_connecting))
+            }
+        }
+
+        TransportStatus.CONNECTED -> {
+            Text(stringResource(R.string.tryswannshield_connected))
+        }
+
+        // In case new transport status is added should not be executed
+        else -> {}
     }
 }
 
@@ -196,7 +265,8 @@
  * The order of the checks matters. The null check comes first, so transcript is smart-cast to
  * non-null in later branches. CONNECTING then overrides any transcript. A dummy message reaches
  * Conversation only while CONNECTED; for example, dummy plus DISCONNECTED shows the placeholder,
- * and dummy plus CONNECTED shows the conversation.
+ * and dummy plus CONNECTED shows the conversation. Whatever is shown sits in a centred column that
+ * stops growing at TranscriptMaxWidth, so lines stay readable in wide windows.
  */
 @Composable
 fun TranscriptPage(
@@ -205,7 +275,13 @@
     connectionState: TransportStatus
 ) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The order matters: take the whole page, centre within it, cap the width, then fill the
+        // capped width. Pages narrower than the cap are filled completely.
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = TranscriptMaxWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
